The date headers in the position-change list land on the wrong rows as soon as the list has a header view added through the adapter. The current check treats the adapter position as if it were an index into the data list. With one header view, every item ends up compared with itself, so no day ever gets its date header, and the very first day loses it too. Each day's header should appear on that day's first item whether or not the list has header views. Binding should also not crash when the row's position is momentarily unknown.

Today `bindItem` reads `helper.getAdapterPosition()` and uses it directly to decide two things. It decides whether this is the first row, by checking `position == 0`. It also picks the previous item for the date comparison, through `mData.get(position - 1)`. The comment above that code says so outright. In BaseQuickAdapter, though, `mData` holds only the data items, while the adapter position counts every view the RecyclerView shows, and that includes any header views added with the library's header support. The two numbering schemes only agree when there are no header views. The fragment builds this adapter over `tiaoCangList`. Whether it ever adds a header view still has to be checked, but nothing in this class prevents it, and the row logic should not quietly depend on that.

Take days X, X, Y with one header view. The items sit at adapter positions 1, 2 and 3. At position 1 the code compares `mData.get(0)`, which is the item itself, with the item, so the dates match and the header is hidden. The same happens at positions 2 and 3: `position - 1` is always the item's own data index. The list shows no date header at all. With two header views the comparison moves to the wrong neighbour. The first item's `position - 1` is 1, so it is compared with the item after it. The last item's `position - 1` runs past the end of `mData`, and `mData.get` throws.

There is a second, smaller hole. `getAdapterPosition()` can return NO_POSITION, which is -1, when the adapter has pending changes. The present chain then falls through to `mData.get(-2)` and throws instead of binding the row.

My fix first turns the holder's position into a real data index by subtracting `getHeaderLayoutCount()`. That is the library's own count of header views, and it is what BaseQuickAdapter subtracts internally before calling `convert`. I then check the result before trusting it. If the index is negative or past the end of `mData`, or if `mData.get(index)` is not the very item being bound, I fall back to `mData.indexOf(item)`. The bound item itself is always correct, so comparing against it catches every case where position and data disagree. The fallback costs nothing in the normal case.

I considered using `mData.indexOf(item)` alone. It is a linear search on every bind, though, and if the bean class defines equality by value, two identical trades on the same day would resolve to the first one. Keeping the position as the primary source and the search only as a fallback avoids both problems. I also considered `getLayoutPosition()`, but it has the same header offset, so it would not fix the real bug.

I also fold the two identical "show header" branches into one. The decision moves into a small private helper that says whether the item at a given data index starts a new day. An index of 0 or below counts as a new day. That covers the first item, and also the case where `indexOf` finds nothing and returns -1, where showing the date is the safer choice over hiding it. Otherwise the helper compares `TimeUtils.formatDate` of the previous item's `getOperatedAt()` with the current one, exactly as before. The else branch that hides the header on recycled rows stays unchanged.

The file's opening comment says the header appears "at position 0". That becomes false in wording once positions and indexes are kept apart, so I reword it to say the first item of `mData`. The comment inside `bindItem` that claims the adapter position is used directly as the index is now wrong, so I replace it with one that explains the conversion. It keeps the same days X, X, Y example, now stated in data indexes. The buy/sell colouring and the text fields below are untouched. The constructor and `convert` keep their signatures, so the fragment's `new TiaoCangHeaderAdapter(R.layout.item_tiao_cang, tiaoCangList)` compiles and behaves as before.

Under the new lines, with one header view and days X, X, Y, the item at adapter position 1 gets index 0 and shows header X. Position 2 gets index 1, compares with index 0 and hides. Position 3 gets index 2, compares Y with X and shows header Y. Without header views the result is identical to today: headers on data indexes 0 and 2. A row bound while the position is NO_POSITION gets -1 - count, fails the range check, and is found by `indexOf`, with no exception.

A test should bind days X, X, Y with zero, one and two header views and expect headers on exactly the first and third items each time. It should also bind a holder whose position does not match the item and check that the fallback finds the right neighbour. Finally, it should check that a row sitting right after a day change that gets recycled onto a same-day item hides its header again.

@@ -1,6 +1,6 @@
 /*
  * Binds the same position-change rows as a list with a date header on the first row of each day.
- * The header appears at position 0 and wherever the formatted date differs from the previous row's
+ * The header appears on the first item of mData and wherever the formatted date differs from the previous row's
  * date in mData. The rest of the binding colours the row by buy or sell and fills in the time,
  * price, volume, name and code.
  */
@@ -30,13 +30,11 @@
     }
 
     protected void bindItem(BaseViewHolder helper,TiaoCangBean.DataBean.TpBean item){
-        // The adapter position is used directly as an index into mData, so days X, X, Y give
-        // headers at positions 0 and 2.
-        int position = helper.getAdapterPosition();
-        if (position == 0) {  // 显示时间 0 自己 1 2 3 4其他
-            helper.setVisible(R.id.item_all_share_space_group, true);
-            helper.setText(R.id.item_all_share_space_group_time, TimeUtils.formatDate(item.getOperatedAt()));
-        } else if (!TextUtils.equals(TimeUtils.formatDate(mData.get(position - 1).getOperatedAt()), TimeUtils.formatDate(item.getOperatedAt()))) {
+        // mData holds only the items, while the adapter position also counts any header views
+        // added to the list, so the position is turned into a data index before the previous
+        // item is looked up. Days X, X, Y give headers on the items at data indexes 0 and 2.
+        int index = getDataIndex(helper, item);
+        if (isFirstOfDay(index, item)) {  // 显示时间 0 自己 1 2 3 4其他
             helper.setVisible(R.id.item_all_share_space_group, true);
             helper.setText(R.id.item_all_share_space_group_time, TimeUtils.formatDate(item.getOperatedAt()));
         } else {
@@ -70,5 +68,30 @@
 
     }
 
+    /**
+     * Index of the bound item in mData. The adapter position minus the header views is used when
+     * it points at this very item; otherwise (no position yet, stale position) the item is looked
+     * up in mData, which gives -1 if it is not there.
+     */
+    private int getDataIndex(BaseViewHolder helper, TiaoCangBean.DataBean.TpBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || mData.get(index) != item) {
+            index = mData.indexOf(item);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the item at the given data index starts a new day. The first item, or an item whose
+     * index is unknown, always shows the date header.
+     */
+    private boolean isFirstOfDay(int index, TiaoCangBean.DataBean.TpBean item) {
+        if (index <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(TimeUtils.formatDate(mData.get(index - 1).getOperatedAt()),
+                TimeUtils.formatDate(item.getOperatedAt()));
+    }
+
 
 }
